The simple input screen accepts text of any length. A caller that needs a short value, such as a name or a one-line remark, only learns that the text is too long after the screen has closed and the result is back, when the user can no longer correct it there. Let a caller pass an optional int extra, "maxLength". With it, the screen should show the current length against the limit beside the save label and refuse to save while the text that would be returned is too long. Callers that pass no limit must see no difference.

Today the screen takes its prefilled text and its title from the intent, puts the text in the field, and on save returns whatever the field holds, trimmed, with result code 1010. Nothing between the field and `setResult` looks at the length. A caller with a limit can only check after `finish()` has run, and at that point its options are poor: cut the text, reject it, or open the screen again with the same text. The screen is the one place where the user still has the words in front of them, so the limit belongs here.

The obvious tool is an `InputFilter.LengthFilter` on the field, and I decide against it. It counts raw characters, whereas this screen returns trimmed text, so a trailing space would use up room that the result never needs. It also cuts a long paste silently. The worst part is composition: the comments here are in Chinese, so users probably type through a pinyin keyboard, where the letters being composed sit in the field before they turn into one or two characters. A hard filter can block those letters near the limit even though the finished word would fit.

The filter also handles the prefilled text badly. If it is installed before `setText(initialText)`, an existing value longer than the limit loses its tail before the user has touched anything, and pressing save would make that loss permanent. If it is installed afterwards, the long value stays and can still be saved as it is. Neither suits an editing screen.

So I let the field hold anything and put the limit on saving. While the trimmed length exceeds the limit, the save view is disabled and dimmed, and the text beside its label says by how much, for instance 6/5. The user decides what to drop. Checking only when save is tapped and then showing a message would also work, but it needs a new message text and tells the user later than a running count does.

Take a limit of 5 and the prefilled text "hello". At present the right-hand view shows only the save label, and adding an exclamation mark and saving returns "hello!", six characters. With the limit, the label is followed by 5/5 on entry and saving is possible; after the exclamation mark it reads 6/5, the view is disabled, and deleting one character enables it again. If the user types a trailing space instead, the field holds six characters but the count stays at 5/5, and saving returns "hello", exactly what was counted.

That agreement between the count and the result is what I most want to protect, so reading and trimming the field moves into one small method that both the count and `submitResult` use. If they trimmed separately, a later change to one could let the screen approve a length it does not return. The result itself is unchanged: "  abc " still comes back as "abc" under "text".

The extra is read in `readTitle`, next to the other inputs, with a default of 0, and its comment gains a line describing it. Zero or a negative number means no limit. I prefer that to treating 0 as "nothing may be saved", because such a screen would be useful to nobody, and because it lets absence and 0 share one meaning. The listener is attached only when the limit is positive, so without the extra the label keeps its plain text and the save view is never disabled or dimmed by this code.

The order in `onCreate` matters a little. The listener is attached after the prefilled text has been set and the cursor placed, so it does not hear about that first text, and I call the update once by hand to cover it. When the activity is recreated, for instance by a rotation, Android restores the field's text after `onCreate`, and that restoration goes through the listener, so the count follows the restored text and not the value from the intent.

For the label I set the save string again and append the count with `append`, instead of building one string. That keeps the existing `setText(StringRes2.epo_save)` call form, whatever type that constant has, and no new string resource is needed. The save view therefore becomes a field of the activity, since the update needs it after `onCreate` has returned. Disabling stops taps, but I don't know whether the label's colour reacts to the disabled state, so I also lower its alpha to make the refusal visible.

Length here is `String.length()`, so an emoji outside the basic plane counts as two. That is the same number a caller gets from calling `length()` on the returned text, which makes it the least surprising choice for a limit the caller sets. Counting visible characters would read more nicely to the user, but it could let through a value that the caller then finds too long.

A test should pin the boundary: with a limit of 5, "hello" leaves saving enabled, "hello!" disables it, and "hello " leaves it enabled and returns five characters. A second case should open the screen with a prefilled text over the limit and check that the whole text is still in the field, that saving is disabled from the start, and that shortening it enables saving. A third should pass no limit and check that the label carries no count and that a long text is returned as before. It is also worth confirming on a device that the longer label fits the toolbar beside a long title, since that depends on the layout.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * Set only by readTitle; stays null when the intent has no "text" extra.
      */
     private String initialText;
+    /**
+     * Longest trimmed text that may be saved; 0 or less means no limit.
+     */
+    private int maxLength;
+    private TextView tvRight;
     private EditTextCheckable inputField;
 
     @Override
@@ -49,7 +56,7 @@
 
         initToolbarWithTitle(IdRes.epo_vg_title, title);
 
-        TextView tvRight = (TextView) findViewById(IdRes.epo_tv_right);
+        tvRight = (TextView) findViewById(IdRes.epo_tv_right);
         // Clears the drawables so the right-hand toolbar view shows only the save label.
         tvRight.setCompoundDrawables(null, null, null, null);
         tvRight.setText(StringRes2.epo_save);
@@ -58,6 +65,26 @@
         inputField.setText(initialText);
         // The cursor goes after the prefilled text, e.g. position 5 for "hello".
         inputField.setSelection(inputField.length());
+
+        if (maxLength > 0) {
+            // Also hears the text restored after a rotation, so the count follows the field.
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+            // The prefilled text was set before the listener was attached.
+            updateSaveButton();
+        }
 
         // The keyboard opens on entry and the window resizes around it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -68,6 +95,7 @@
      * <pre>
      *     读取输入的参数：
      *     "text" 初始文本，"title" 标题
+     *     "maxLength" 可选，int，返回文本的最大长度，不传或不大于0时不限制
      * </pre>
      *
      * @return 标题，没有时为null
@@ -81,7 +109,35 @@
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
         }
+        maxLength = intent.getIntExtra("maxLength", 0);
         return title;
+    }
+
+    /**
+     * 读取输入框的文本，去掉首尾空白
+     *
+     * @return 保存时返回的文本
+     */
+    private String readInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * <pre>
+     *     更新保存按钮，仅在有长度限制时调用：
+     *     显示“当前长度/最大长度”，超出时不能保存
+     * </pre>
+     */
+    private void updateSaveButton() {
+        // Counts the trimmed text, since that is what saving returns.
+        int length = readInput().length();
+        boolean fits = length <= maxLength;
+
+        tvRight.setText(StringRes2.epo_save);
+        // With a limit of 5, "hello!" shows 6/5 after the label.
+        tvRight.append(" " + length + "/" + maxLength);
+        tvRight.setEnabled(fits);
+        tvRight.setAlpha(fits ? 1f : 0.4f);
     }
 
     @Override
@@ -99,8 +155,8 @@
      */
     private void submitResult() {
         Intent data = new Intent();
-        // Trimmed before returning, so "  abc " comes back as "abc".
-        String text = inputField.getText().toString().trim();
+        // Trimmed by readInput, so "  abc " comes back as "abc".
+        String text = readInput();
         data.putExtra("text", text);
         setResult(1010, data);
         finish();
